When one of these query tests fails, the output says almost nothing useful. The craft checks report only two lists of numbers. The level checks report only a bare count or string. Nothing says which query, which arguments or which inserted rows were involved. In the story test, a missing index or story row shows up as a NullPointerException from a chained getter, not as a failed check. Each check should say which query it exercises and what it expects. A missing row should fail as a named assertion, so the failure points straight at the broken query.

The test class checks DBHelper's craft and level queries and StoryDBHelper's story queries against a few inserted rows. Every check is a bare `assertEquals` or `assertNull` with no message. The tests are correct. The problem is what happens when they fail.

The craft test runs four comparisons of the form `assertEquals(Arrays.asList(...), numbers(db.queryCraft(...)))`. If the icon check broke and `queryCraft(1, -1, -1, null)` returned `[1, 3]`, JUnit would print "expected:<[1]> but was:<[1, 3]>". The reader then has to count assertion lines in the stack trace to learn which of the four calls that was. Worse, they have to work out for themselves that 3 is the craft_9999 row, which should never come back from a filtered query. A message naming the call and the intended rule would make the failure readable on its own.

The level test has the same weakness, plus a smaller gap. It checks that `queryLevelInfo("level_liberation", "A-1")` returns two rows, and it checks that the second round is "r2". It never checks that the first is "r1". The comment above claims "insertion order", but only half of that order is pinned down. A query that returned r2 twice would pass. I am adding the matching check on `rounds.get(0).getRoundName()`. It sharpens the test without loosening anything.

The story test is the worst case. It ends with `story.queryStoryByName(story.queryCardByNum(5).getNameStory()).getStoryContent()`. If the story_wiki lookup returns null, this dies with a NullPointerException in the middle of the chain. If the story_title lookup returns null, the same thing happens one call later. Either way JUnit reports an error, not a failure, and the trace does not say which of the two lookups came back empty. The first check, `story.queryCardByNum(5).getNameSub1()`, has the same weakness.

So the plan has three parts. Every assertion gets a message that names the query and its arguments and states the expected outcome in terms of the inserted rows. I add `assertNotNull` guards, each with a message, before every chained dereference. I also assert the intermediate key, the name_story of card 5, so a wrong key is reported as a wrong key and not as a missing story. This needs a new static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

I considered a smaller route: wrapping the lookups in local variables and throwing a custom error when they are null. That would bring a second style of failure into a file that otherwise uses JUnit asserts only. `assertNotNull` with a message matches the file's style and yields an ordinary assertion failure.

I also avoid local variables for the looked-up beans. The file never names the types that `queryCardByNum` and `queryStoryByName` return. Declaring them would mean guessing types from elsewhere. Repeating the call inside each assertion is fine against an in-memory test database, and the three-argument `assertEquals(String, Object, Object)` accepts the chained results whatever their static types.

Here is how two failures read now and after the change. Suppose `queryCraft(-1, -1, 0, "star_count desc")` stopped honouring the sort and returned `[1, 2]`. Today the output is "expected:<[2, 1]> but was:<[1, 2]>". After the change it starts with a message saying that call should return rows 2 then 1, without craft_9999. Now suppose `queryCardByNum(5)` returned null because the story_wiki insert went to the wrong table. Today that is a NullPointerException on the `getNameSub1` line. After the change it is an AssertionError saying `queryCardByNum(5)` should find the inserted story_wiki row.

The messages must describe only what the rows and assertions already establish. Row 3's icon_name is "craft_9999" and it is excluded from every filtered query, but `queryAllCraft` includes it. Row 1 is the only row with property_limit 1 and a real icon. Row 2 is the only one with ethnicity_limit 3. The prefix query on "A" matches A-1 twice and A-2 once, and not B-1. The messages say exactly those things and guess at nothing about the SQL behind the helpers. The class comment at the top also gets a sentence saying each assertion names its query and rows, so that the convention is kept as new cases are added.

Edge cases are few. The new `assertNotNull` checks sit right before the lines that already dereference the same calls, so they cannot fail in any situation where the old code would have passed. They only turn an error into a clearer failure. The extra "r1" check can fail only if the query breaks the insertion order the comment already promises. The expected values, arguments and order of every existing check stay exactly as they are.

Nothing outside this class needs to change. The test still relies on `Rows.resetHelpers` and `Rows.insert` exactly as before. As far as I can tell, nothing else refers to this test class.

@@ -2,11 +2,13 @@
  * Runs the level, craft and story queries against rows inserted into the schema-only shipped
  * databases, so each expected result follows from the rows listed in the test. The main DBHelper
  * is built once per test after the singletons are cleared. StoryDBHelper is a separate database
- * with its own singleton.
+ * with its own singleton. Each assertion names the query and the rows it checks, and lookups that
+ * are dereferenced are first checked for null, so a failure points at the query that broke.
  */
 package com.ralmeto.tosguide.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -63,10 +65,16 @@
                 "craft_type", 0, "property_limit", 1, "ethnicity_limit", 0);
 
         // Sorting by star_count desc puts row 2 (5 stars) before row 1 (3 stars).
-        assertEquals(Arrays.asList(2, 1), numbers(db.queryCraft(-1, -1, 0, "star_count desc")));
-        assertEquals(Arrays.asList(1), numbers(db.queryCraft(1, -1, -1, null)));
-        assertEquals(Arrays.asList(2), numbers(db.queryCraft(-1, 3, 0, null)));
-        assertEquals(Arrays.asList(1, 2, 3), numbers(db.queryAllCraft()));
+        assertEquals("queryCraft(-1, -1, 0, \"star_count desc\") should return rows 2 then 1,"
+                        + " without craft_9999",
+                Arrays.asList(2, 1), numbers(db.queryCraft(-1, -1, 0, "star_count desc")));
+        assertEquals("queryCraft(1, -1, -1, null) should match only row 1, the property_limit 1"
+                        + " row with a real icon",
+                Arrays.asList(1), numbers(db.queryCraft(1, -1, -1, null)));
+        assertEquals("queryCraft(-1, 3, 0, null) should match only row 2, the ethnicity_limit 3 row",
+                Arrays.asList(2), numbers(db.queryCraft(-1, 3, 0, null)));
+        assertEquals("queryAllCraft() should return every row in order, including craft_9999",
+                Arrays.asList(1, 2, 3), numbers(db.queryAllCraft()));
     }
 
     @Test
@@ -79,10 +87,15 @@
                     "roundName", row[1], "monsterNum", "1", "monsterDesc", "m");
         }
         List<LevelInfo> rounds = db.queryLevelInfo("level_liberation", "A-1");
-        assertEquals(2, rounds.size());
-        assertEquals("r2", rounds.get(1).getRoundName());
-        assertEquals("10,11", rounds.get(0).getBossNum());
-        assertEquals(3, db.queryLevelInfoByLike("level_liberation", "A").size());
+        assertEquals("queryLevelInfo(\"A-1\") should return both A-1 rounds", 2, rounds.size());
+        assertEquals("first A-1 round should be the first inserted", "r1",
+                rounds.get(0).getRoundName());
+        assertEquals("second A-1 round should be the later inserted", "r2",
+                rounds.get(1).getRoundName());
+        assertEquals("bossNum of the first A-1 round should come back unchanged", "10,11",
+                rounds.get(0).getBossNum());
+        assertEquals("queryLevelInfoByLike(\"A\") should return A-1 twice and A-2, but not B-1",
+                3, db.queryLevelInfoByLike("level_liberation", "A").size());
     }
 
     @Test
@@ -93,11 +106,20 @@
         Rows.insert(story, "story", "number", 5, "name", "c5", "story_title", "T",
                 "story_content", "text");
 
-        assertEquals("T1", story.queryCardByNum(5).getNameSub1());
+        assertNotNull("queryCardByNum(5) should find the inserted story_wiki row",
+                story.queryCardByNum(5));
+        assertEquals("name_sub1 of card 5", "T1", story.queryCardByNum(5).getNameSub1());
         // An absent number returns null rather than an empty object.
-        assertNull(story.queryCardByNum(6));
+        assertNull("queryCardByNum(6) should return null for a number with no story_wiki row",
+                story.queryCardByNum(6));
         // The index row's name_story "T" is the key that finds the story row through its
-        // story_title "T".
-        assertEquals("text", story.queryStoryByName(story.queryCardByNum(5).getNameStory()).getStoryContent());
+        // story_title "T". The key is checked first so a wrong key is not reported as a missing
+        // story.
+        assertEquals("name_story of card 5 is the key into the story table", "T",
+                story.queryCardByNum(5).getNameStory());
+        assertNotNull("queryStoryByName(\"T\") should find the story row whose story_title is T",
+                story.queryStoryByName(story.queryCardByNum(5).getNameStory()));
+        assertEquals("story_content of the story titled T", "text",
+                story.queryStoryByName(story.queryCardByNum(5).getNameStory()).getStoryContent());
     }
 }
